Nearby users show in a grid of avatar tiles, and tiles are recycled as the grid scrolls. A recycled tile keeps showing the previous user's avatar until the new user's picture arrives. If that load fails, or the new user has no head picture, the wrong face stays on the tile for good. That makes it look as if someone else is nearby. A tile should never show an avatar that belongs to another user. Binding the same user again, which the grid does often during layout, must not make the avatar blink.

Today `getView` builds a FrameLayout tile the first time. It stacks the avatar ImageView and the top overlay inside it and keeps the avatar in the root's tag. When a recycled `convertView` comes back, it pulls the avatar out of that tag, starts `imageLoader.load` with a fresh `NearbyUserAvatarCallback`, and returns. Nothing touches the avatar's current content before the new request starts. So whatever bitmap the previous user left in that ImageView is still drawn until the new callback replaces it.

The callback marks the view as belonging to the newest request. That stops an old, slow result from landing late, but it does nothing about the picture already on screen. If the new request never delivers, the previous user's avatar stays on the tile indefinitely. This happens when the download fails or when `getHeadUrl()` returns nothing. Even when the request does deliver, the old face is shown next to the new user's position for the whole load. In a "people near you" grid that is misleading rather than cosmetic.

The obvious fix is to clear the avatar on every bind, before calling `load`. I don't want that. A GridView calls `getView` for the same position several times during measure and layout. Clearing unconditionally would blank an avatar that is already correct and then paint it again, so visible tiles would flicker on every layout pass. The clear has to happen only when the tile is being bound to a different picture than the one it was last given.

For that the tile has to remember which head URL it was last bound to. I cannot move this into the root tag. Something else in the program may still expect that tag to be the avatar ImageView, and the avatar's own tag belongs to the callback. The cleanest place is the tile itself: a small static `FrameLayout` subclass with one field for the bound URL. The root is still a FrameLayout, so the id, the background, the child order and the tag all stay as they are. Only the construction line and one cast in the recycle branch change, plus a `tile` local that both branches assign.

The comparison uses `TextUtils.equals`, which is null-safe. That matters because a user without a head picture may give a null URL. `TextUtils` lives in the Android platform the file already builds on, so it needs a single new import. When the URLs differ I call `setImageDrawable(null)` on the avatar and record the new URL. When they match I leave the picture alone. I still start the load with a new callback in both cases. That keeps the "latest request wins" behaviour exactly as today, and it still gives a same-URL rebind a chance to fill in an avatar whose earlier load failed. The load call, the layout params and the returned view are unchanged.

Here is an example. A tile shows user A with head URL "a.png", scrolls off, and is handed back for user B with "b.png". Under the present lines, A's bitmap stays in the ImageView while B's request runs, and it stays for good if that request fails. Under the new lines, "a.png" and "b.png" differ, so the avatar is emptied and `boundUrl` becomes "b.png" before the load starts. Only B's result, or nothing, is ever shown. Now the grid asks for B's position again during layout with the same tile. `boundUrl` is "b.png" and so is the URL, so nothing is cleared and the already-drawn avatar does not blink. The new request simply replaces it with the same picture. If B instead has a null head URL, the recycled tile is cleared, where today A's face would remain.

There are two edge cases. A freshly created tile starts with `boundUrl` null. If its first user also has a null URL, nothing is cleared, which is harmless because a new ImageView is empty anyway. The clear also only helps if the callback delivers through the ImageView's image drawable rather than its background. That is probably the case since the avatar has no background of its own, but it still has to be checked against `NearbyUserAvatarCallback`.

A test should pin three things. First, bind position 0 into a new tile, put a drawable on its avatar, then bind position 1 with a different URL into the same tile; the avatar's drawable must be null afterwards. Second, put a drawable on again and rebind position 1 into that tile; the drawable must still be there. Third, bind a user with a null head URL into a tile last used for a user with a URL; the avatar must be cleared.

The file header describes how the avatar request works. I add a sentence there saying that a recycled tile drops its previous avatar before the new request starts, so the comment matches the new behaviour.

@@ -2,11 +2,14 @@
  * Shows nearby users as square avatar tiles, each built from a FrameLayout holding a cover
  * background, the avatar image and a top overlay. Each bind starts an ImageLoader request with a
  * new NearbyUserAvatarCallback. That callback marks the avatar view as belonging to its own
- * request, so only the latest result is shown.
+ * request, so only the latest result is shown. A tile recycled for a different user drops the
+ * avatar it still holds before the new request starts, so it never shows someone else's picture
+ * while the new one loads or after that load fails.
  */
 package com.alnevio.online.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,8 +55,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
+		AvatarTile tile;
 		if(convertView==null) {
-			FrameLayout itemView = new FrameLayout(context);
+			AvatarTile itemView = new AvatarTile(context);
+			tile = itemView;
 			convertView = itemView;
 			itemView.setBackgroundDrawable(ImageLoader.getInstance().getDrawable(context,"head_cover.9.png"));
 			// Every tile gets the same id, 1.
@@ -71,10 +76,19 @@
 			// the callback.
 			convertView.setTag(imageView);
 		} else {
+			tile = (AvatarTile) convertView;
 			imageView = (ImageView) convertView.getTag();
 		}
 		LBSUserInfo entry = getUser(position);
 		String imgUrl = entry.getHeadUrl();
+		// A recycled tile still shows the avatar of the user it was last bound to. Clear it
+		// before the new request starts, so a slow or failed load (or a user without a head
+		// picture) never leaves another user's face on this tile. Rebinding the same avatar,
+		// which the grid does several times during layout, keeps the picture to avoid flicker.
+		if(!TextUtils.equals(tile.boundUrl, imgUrl)) {
+			imageView.setImageDrawable(null);
+			tile.boundUrl = imgUrl;
+		}
 		NearbyUserAvatarCallback uiCallback = new NearbyUserAvatarCallback(this,imageView);
 		imageLoader.load(imgUrl, uiCallback);
 		int size = DensityUtil.dpToPx(context, 45);
@@ -83,4 +97,16 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(size,size));
 		return convertView;
 	}
+
+	/**
+	 * Tile root that remembers which head URL its avatar was last bound to, so a recycled tile
+	 * can tell whether the avatar it still shows belongs to the user being bound.
+	 */
+	static class AvatarTile extends FrameLayout {
+		String boundUrl;
+
+		AvatarTile(Context context) {
+			super(context);
+		}
+	}
 }
